SubHeaderWithPrice can show only one price at the end of the row. When an amount has been reduced, a screen has no proper way to show what it was before. It must either squeeze both amounts into the one price text or build its own Compose content.

Please let callers show an optional previous price, struck through, above the current text price. They should be able to supply separate wording for screen readers, since a strike-through is not announced. The previous price must not appear beside Compose price content. Headers that never set one should look as they do today.

The price side of SubHeaderWithPrice consists of two views: priceText, a TextView with its gravity set to the end, and priceContent, a ComposeView. Both are added directly to the horizontal row after the texts column, and priceContent starts as GONE. From then on, setPriceText and setHeaderPriceContent swap the two by setting one to VISIBLE and the other to GONE. There is room for exactly one text value, so the component has no notion of an amount that the current price replaces.

A caller can work around this by passing a styled CharSequence that holds both amounts to setPriceText. That leaves the span, the line break and the order of the amounts to every screen. It also gives a screen reader two bare numbers in a row with nothing to tell them apart. The layout of a reduced price is the component's job, so I want a separate setter with its own TextView, setPreviousPriceText.

The old amount belongs above the current one, aligned to the same end edge. The root is horizontal, so another direct child would sit beside priceText instead. I therefore put the two TextViews into a small vertical LinearLayout, priceTexts, and add that column to the row where priceText is added now. The column has its gravity set to Gravity.END, so a short amount lines up with the end of a longer one. The strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG on the view's paintFlags, which lets callers pass plain text.

I give both children explicit WRAP_CONTENT parameters. The default for a vertical LinearLayout is MATCH_PARENT width, and a TextView with that width can take a shortcut when its text changes: if the height stays the same, it redraws without requesting a layout. The column would then keep the width of the old amount. priceText has WRAP_CONTENT in both directions today, and keeping that preserves how it resizes when the price changes.

The column also simplifies switching to Compose content. If setHeaderPriceContent kept hiding only priceText, a previous price would remain on screen next to the composable. Hiding the previous price there as a separate view would mean that setPriceText has to work out whether to bring it back. Instead, both methods switch the visibility of priceTexts, while the previous price's own visibility depends only on whether it has text. The two conditions stay independent, so the order of calls does not matter.

Take a reduction from "£12.00" to "£9.50". Today, setPriceText("£9.50") sets that text, makes priceText VISIBLE and hides priceContent, and the old amount has nowhere to go. With the new setter, setPreviousPriceText("£12.00", "Was £12.00") puts a struck-through £12.00 above £9.50, and a screen reader gets "Was £12.00" for it. If setHeaderPriceContent is called next, the whole column becomes GONE and only the composable remains. A later setPriceText("£8.00") brings the column back, with £12.00 still above the new price.

That last step is a deliberate choice: the previous price stays until the caller replaces it or clears it with null or an empty string. Having setPriceText clear it would make the result depend on which setter runs first, and a caller that sets the old amount before the new one would lose it without any sign. The cost is that a header reused for another item has to clear the old amount itself, so the KDoc states how long the value lasts. The description is optional and is overwritten on every call, so wording from an earlier amount cannot linger.

Existing callers should notice nothing. ReviewOrderHeaderBinding holds a SubHeaderWithPrice in its subHeader field, and no existing signature changes. The previous price starts as GONE, so it takes no space and the column is exactly as large as priceText. The one structural difference is that the row's second child is now a LinearLayout instead of a TextView. That would matter only to code that looks up children by index, which is probably nobody but is worth a quick check. Since the binding is Java, I mark the setter with @JvmOverloads so that Java code can leave out the description.

A test should pin down the visibility rules: no previous price by default, shown after a non-empty text, and gone again after null and after an empty string. It should also set a previous price while Compose content is showing, check that it stays off screen, and then check that setPriceText reveals both amounts. One more case should confirm that a second call without a description removes the first one.

@@ -1,6 +1,7 @@
 package com.selridex.designcomponents.headers
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -13,7 +14,8 @@
 
 /**
  * A sub-header with a header line and a body line at the start and a price at the end. The price
- * is either plain text (setPriceText) or Compose content (setHeaderPriceContent).
+ * is either plain text (setPriceText) or Compose content (setHeaderPriceContent). A text price can
+ * have the price it replaces struck through above it (setPreviousPriceText).
  */
 open class SubHeaderWithPrice @JvmOverloads constructor(
     context: Context,
@@ -23,7 +25,18 @@
 
     private val headerText = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     private val bodyText = TextView(context)
+    private val previousPriceText = TextView(context).apply {
+        gravity = Gravity.END
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        visibility = GONE
+    }
     private val priceText = TextView(context).apply { gravity = Gravity.END }
+
+    /** Holds both text prices, so that they are shown and hidden together. */
+    private val priceTexts = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.END
+    }
     private val priceContent = ComposeView(context)
 
     init {
@@ -34,7 +47,16 @@
             addView(bodyText)
         }
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(priceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // WRAP_CONTENT rather than the default width, so that the column follows a changed price.
+        priceTexts.addView(
+            previousPriceText,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        priceTexts.addView(
+            priceText,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(priceTexts, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(priceContent, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         priceContent.visibility = GONE
     }
@@ -51,8 +73,23 @@
     /** Shows text as the price, in place of any Compose price content. */
     fun setPriceText(text: CharSequence?) {
         priceText.text = text
-        priceText.visibility = VISIBLE
+        priceTexts.visibility = VISIBLE
         priceContent.visibility = GONE
+    }
+
+    /**
+     * Shows text struck through above the text price, as the price before a reduction. It stays
+     * until the next call; null or empty text removes it. While Compose content is the price, it
+     * is hidden.
+     *
+     * Screen readers do not announce the strike-through, so they read description instead of text
+     * when it is given.
+     */
+    @JvmOverloads
+    fun setPreviousPriceText(text: CharSequence?, description: CharSequence? = null) {
+        previousPriceText.text = text
+        previousPriceText.contentDescription = description
+        previousPriceText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     /**
@@ -71,6 +108,6 @@
     fun setHeaderPriceContent(content: @Composable () -> Unit) {
         priceContent.setContent(content)
         priceContent.visibility = VISIBLE
-        priceText.visibility = GONE
+        priceTexts.visibility = GONE
     }
 }
